Once a login is submitted, the progress dialog cannot be dismissed at all. If the server is slow, or the replies never reach the screen (for instance because the app was paused while waiting), the user is stuck behind a spinner with no way back to the form. Users should be able to cancel a login in progress from the dialog, with the back key or a cancel button, and return to a usable form. Replies that still arrive for the abandoned attempt must not carry on the login chain or switch screens behind the user's back.

Today submit builds a ProgressDialog, shows it, and then calls setCancelable(false), with a comment saying the flag makes the dialog uncancellable. The dialog only goes away in two places: onUserGroupRetrieved, at the end of the chain, and onServerCommunicationError. Both depend on a bus message reaching BusListener, and BusListener is registered only between onResume and onPause. The onResume comment already admits that replies posted while the fragment is paused do not reach the handlers. If a reply is lost that way, or the server simply never answers, nothing ever dismisses the dialog and the user cannot reach the form again.

So the missing piece is a way out: let the user cancel the dialog and have the fragment treat that as abandoning the attempt. Making the dialog cancellable is the easy half. The harder half is that the request sent by mClient.authenticate cannot be withdrawn from here, so its replies may still arrive. If onAuthenticated ran after a cancel, it would call mClient.getOrganization, then onOrganizationRetrieved would ask for the user group, and onUserGroupRetrieved would clear content, store the results and replace the fragment with HelpFragment, all after the user said stop. The fragment has to remember that no login is running and drop those replies.

I track this with a boolean field, mLoginInProgress. submit sets it to true right before calling mClient.authenticate. It goes back to false in three places: when the user group arrives and the login completes, when a server error ends the attempt, and when the dialog is cancelled. onAuthenticated, onOrganizationRetrieved and onUserGroupRetrieved each return at once if the flag is false. I put the checks in these private methods rather than in BusListener, because the error handler needs different behaviour and it is clearer to keep all the state handling next to the chain it guards.

I considered one alternative: keep the dialog uncancellable and instead unregister from the bus, or tear the dialog down, in onPause. That only covers the paused case. It does nothing for a server that never answers, and it would silently drop a login the user may be happy to wait for. A user-driven cancel covers both and leaves the decision with the user.

The dialog gets setCancelable(true) so the back key cancels it. It also gets setCanceledOnTouchOutside(false), so a stray tap beside the dialog cannot throw away a request. A negative button labelled with the platform's android.R.string.cancel calls dialog.cancel(). An OnCancelListener then routes both paths into a new private cancelLogin. Using the platform string means no new resource is needed. The button has to be added before show(), which is why the setup now comes ahead of the show() call instead of after it as setCancelable did. This needs an import of android.content.DialogInterface.

cancelLogin clears mLoginInProgress, drops mAuthentication and mOrganization, and re-enables login_button. The two held results are dropped so that a half-finished chain cannot leak its Authentication into a later attempt. onUserGroupRetrieved stores mAuthentication and mOrganization wholesale, so stale values there would be stored with the wrong user group. For the same reason submit also nulls both fields when it starts an attempt. I leave the error text alone on cancel, since submit already cleared it and the user knows why the dialog went away.

submit now also disables login_button while a request is out. onServerCommunicationError already calls login_button.setEnabled(true), but nothing in this file ever disabled the button, so that line did nothing. With cancel in the picture, a second tap during a running attempt would start an overlapping chain, so disabling the button makes that existing re-enable meaningful. The button comes back through the error handler or cancelLogin. On success the fragment is replaced, so it does not matter there.

onServerCommunicationError changes slightly. It now dismisses the dialog and clears the flag only when a login is in progress. It still always shows the error text and re-enables the button. An error that belongs to a cancelled attempt therefore still explains itself in mTextError, which seems more useful than hiding it. There is one side effect a caller could notice: before, an error message arriving when mProgressDialog was still null, with no submit yet on this instance, would throw on dismiss(). Now it just shows the message. I do not gate the error text on the flag, because errors from other requests on the same client, such as the push button, may come through the same message, and dropping them would hide information that is shown today.

In onUserGroupRetrieved the order stays as it is. clearOtherGroupContent must still run before storeUserGroup, as its comment says. I clear the flag right after that and before dismiss(). dismiss() does not trigger the cancel listener, so a completed login never runs cancelLogin.

Here is one example. A user enters "user1" and a password and taps login, then presses back while the dialog is up. Under the present lines nothing happens: the dialog is not cancellable, and the user waits until a reply comes, if one ever does. Under the new lines the cancel listener runs, mLoginInProgress becomes false, and the login button is enabled. When MsgAuthenticated then arrives, onAuthenticated returns without storing it, without changing the field backgrounds and without calling getOrganization, so the chain stops there.

A second example: the user cancels after onAuthenticated has already asked for the organization. The organization reply arrives, onOrganizationRetrieved sees the flag false and returns, so getUserGroup is never called. Nothing is stored and the screen stays on the login form. If instead the server reports an error for that abandoned request, the message appears under the form and the button stays enabled.

There is one edge I cannot fully close. The bus messages carry only the payload, with no attempt identifier, so the fragment cannot tell which submit a reply belongs to. If the user cancels and immediately submits again, a late reply from the first attempt could arrive while the second is in progress and be taken as the second's. Disabling the button during an attempt does not prevent this, since cancel re-enables it. A proper fix would need the client to tag its replies, which is outside this screen. The window is small, and the result matches the old overlapping-tap behaviour, so I accept it and note it in the field comment.

The comments that describe the old behaviour need updating. The class header says the dialog cannot be cancelled, the mProgressDialog field comment lists only two ways it is dismissed, and the inline comment in submit says it is uncancellable. The onResume comment about lost replies gains a sentence saying a login stuck that way can now be cancelled from the dialog.

A test should pin down the following. Cancelling the dialog re-enables the login button and leaves mAuthentication and mOrganization null. A MsgAuthenticated posted after cancel causes no getOrganization call. A MsgUserGroupRetrieved after cancel stores nothing and does not replace the fragment. A full chain without cancel still stores all three results and switches to HelpFragment. A server error after cancel still shows its message. The login button is disabled between submit and the end of the attempt.

@@ -1,15 +1,17 @@
 /*
  * Runs the sign-in screen. submit checks the entered credentials and the network, shows a progress
- * dialog that cannot be cancelled, and asks the client to authenticate. Replies arrive on the bus
+ * dialog that the user can cancel, and asks the client to authenticate. Replies arrive on the bus
  * through BusListener, which is registered only between onResume and onPause. They drive a chain:
  * authentication, then organization, then user group. The user group reply clears content from a
  * different earlier group, stores all three results, starts sync and switches to HelpFragment; a
- * server error dismisses the dialog and shows the message.
+ * server error dismisses the dialog and shows the message. Cancelling the dialog abandons the
+ * attempt, so replies that still arrive for it are ignored.
  */
 package com.peldefen.app.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -85,10 +87,18 @@
     TextView mSignUp;
 
     /**
-     * Created on each submit that passes the checks; dismissed when the user group arrives or a
-     * server error is reported.
+     * Created on each submit that passes the checks; dismissed when the user group arrives, when a
+     * server error is reported, or when the user cancels it.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment submit sends a request until the chain ends with the user group, a
+     * server error or a cancel. Replies that arrive while it is false belong to an abandoned login
+     * and are dropped. Replies carry no attempt id, so a late reply of a cancelled attempt can
+     * still be taken by a new attempt started right after the cancel.
+     */
+    boolean mLoginInProgress;
 
     /**
      * Hold the first two replies of the login chain, so all three results can be stored together
@@ -174,9 +184,31 @@
                 mProgressDialog = new ProgressDialog(getActivity());
                 mProgressDialog.setTitle(getString(R.string.login_screen_go));
                 mProgressDialog.setMessage(getString(R.string.wait_for_login));
+                // The back key and the cancel button abandon the login; a touch outside the dialog
+                // does not, so a stray tap cannot drop a request the user is waiting for.
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
                 mProgressDialog.show();
-                //The below boolean makes the progress dialog uncancellable.
-                mProgressDialog.setCancelable(false);
+
+                // Results of an earlier, abandoned attempt must not be stored with this one.
+                mAuthentication = null;
+                mOrganization = null;
+                mLoginInProgress = true;
+                // Re-enabled by a server error or a cancel; a second tap meanwhile would start an
+                // overlapping chain.
+                login_button.setEnabled(false);
 
                 // Only the user name is trimmed, so "  user1 " is sent as "user1" while the
                 // password is sent unchanged. The outcome comes back later as a bus message, not
@@ -187,6 +219,9 @@
     }
 
     private void onAuthenticated(Authentication authentication) {
+        if (!mLoginInProgress) {
+            return;
+        }
         mAuthentication = authentication;
         user_name_editText.setBackground(getResources().getDrawable(R.drawable.edittextborder));
         password_editText.setBackground(getResources().getDrawable(R.drawable.edittextborder));
@@ -194,15 +229,22 @@
     }
 
     private void onOrganizationRetrieved(Organization organization) {
+        if (!mLoginInProgress) {
+            return;
+        }
         mOrganization = organization;
         mClient.getUserGroup(organization.orgId);
     }
 
     private void onUserGroupRetrieved(UserGroup userGroup) {
+        if (!mLoginInProgress) {
+            return;
+        }
         // Must run before storeUserGroup, because clearOtherGroupContent compares against the
         // group still stored from the last login. Storing first would make the two always match,
         // and nothing would be cleared.
         clearOtherGroupContent(userGroup.groupId);
+        mLoginInProgress = false;
         mProgressDialog.dismiss();
         mDbManager.storeUserGroup(userGroup);
         mDbManager.storeAuthentication(mAuthentication);
@@ -213,8 +255,25 @@
     }
 
     private void onServerCommunicationError(String error) {
-        mProgressDialog.dismiss();
+        // An error can still arrive for a login the user has already cancelled; the dialog is gone
+        // by then, so only the message is shown.
+        if (mLoginInProgress) {
+            mLoginInProgress = false;
+            mProgressDialog.dismiss();
+        }
         setErrorText(error);
+        login_button.setEnabled(true);
+    }
+
+    /**
+     * Runs when the progress dialog is cancelled by the back key or its cancel button. The request
+     * already sent cannot be withdrawn, so the attempt is forgotten instead: partial results are
+     * dropped, later replies are ignored, and the form can be submitted again.
+     */
+    private void cancelLogin() {
+        mLoginInProgress = false;
+        mAuthentication = null;
+        mOrganization = null;
         login_button.setEnabled(true);
     }
 
@@ -318,7 +377,8 @@
     public void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause means replies posted while the fragment is
-        // paused do not reach these handlers.
+        // paused do not reach these handlers. A login left waiting that way can be cancelled from
+        // its progress dialog.
         mBus.register(mBusListener);
         mActivityFragmentManager.setCurrentFragment(this);
     }
